The network checks in the SOS and Dianping action tests only cover one kind of network each. SOS is shown to text and call under LTE, and Dianping is shown to go online over Wi-Fi. Nothing pins down that an older cellular radio also counts as coverage, or that mobile data counts as online. Nothing shows that the online paths avoid the offline toast, or that SOS toasts again once coverage is lost. Extend these tests so a check that only recognises LTE or Wi-Fi would fail.

The SOS test changes the telephony network type and dispatches the bound gestures. Under NETWORK_TYPE_UNKNOWN it expects the network-unavailable toast, no multipart text and no started call. Under NETWORK_TYPE_LTE it expects a text to 5550110 carrying the location and a call to tel:5550110. The "SS" binding, which has location turned off, is then dispatched while LTE is still set, and only its text is checked. The Dianping test sets up a connected Wi-Fi NetworkInfo, checks the deep link and the loading screen, then clears the active network and checks the toast.

So the online side of each test rests on one network type. If SosAction compared the network type against LTE, rather than against UNKNOWN, this test would still pass. It would also pass if DianpingAction looked for TYPE_WIFI instead of any connected network. Those are the wrong checks to have for an emergency feature and for a nearby-shops lookup, and phones often sit on EDGE, UMTS or mobile data. The tests should say which network types count as usable, and at the moment they do not.

For SOS I plan to run the "SS" gesture under NETWORK_TYPE_EDGE and then NETWORK_TYPE_UMTS. Each time it should text 5550111 and call tel:5550111. Before each dispatch I clear the SMS manager's last multipart record, so a missing text shows up as a null and an old record cannot pass for a new one. Running this in a loop over the two types keeps the repeated assertions together. EDGE and UMTS are old constants on TelephonyManager, so they are available at whatever SDK level Robolectric runs.

Checking only the destination and the call would miss an action that texts and calls but also shows the "network unavailable" toast by mistake. ShadowToast.getTextOfLatestToast cannot catch this, because the earlier UNKNOWN dispatch already left that text as the latest toast. So I record ShadowToast.shownToastCount before the LTE dispatch and assert afterwards that it has not moved. The same count is reused after the EDGE and UMTS runs. Then I switch back to UNKNOWN and dispatch "SS" again. That must raise the count by exactly one, leave the multipart record null and start nothing. This shows the toast comes from the network check and not from one-time state left by the first dispatch.

There is a small gap in the existing "SS" check. It dispatches under LTE and looks only at the text, so the call to tel:5550111 stays on the started-activity queue. Since nextStarted pops the newest entry first, later pops would still find the right call. But the assertion that nothing starts after losing coverage would then find that leftover call and fail for the wrong reason. So I pop and check the "SS" call right where it is made, which also confirms that "SS" calls its own number.

For Dianping, the connected-NetworkInfo construction is long, and I now need it twice with only the connectivity type different. A small private helper, online(int type), reads ServiceProvider.getConnectivityManager() and installs a connected NetworkInfo of that type through ShadowNetworkInfo.newInstance. It uses the same detailed state, subtype 0, availability and state as the current inline code. The Wi-Fi setup becomes online(ConnectivityManager.TYPE_WIFI). The test keeps its local connectivity variable, because the offline step still passes null to it directly.

After the offline step I call online(ConnectivityManager.TYPE_MOBILE) and dispatch "S" again. The deep link should still start with dianping://localshoplist and carry latitude=31.230400&longitude=121.473700. The loading screen should come next off the queue, and the toast count should stay where it was after the offline toast. The offline step ends by asserting the queue is empty, so these two pops must come from the mobile dispatch alone.

Take the SOS "SS" gesture under EDGE as an example. Today nothing covers it at all. With the new case, a text to 5550111 and a call to tel:5550111 are expected, and no new toast. For Dianping over mobile data, the same link as over Wi-Fi is expected, with the fix 31.2304, 121.4737 written as 31.230400 and 121.473700.

This adds cases and takes none away. The UNKNOWN toast text, the LTE text with its location, the single-part text with location off, and the Wi-Fi and offline Dianping checks all stay as they are. I only record a toast count around some of them. The helper is private and test-only, so nothing else in the program depends on it.

One thing still has to be checked. This relies on SosAction treating anything other than NETWORK_TYPE_UNKNOWN as coverage, which the existing toast-only branch suggests. It also relies on DianpingAction accepting any connected active network. If either action really does restrict itself to one type, the new cases will show that. This is the intent of the change.

@@ -153,6 +153,16 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/**
+	 * Reports an active, connected network of the given connectivity type, such as Wi-Fi or
+	 * mobile data.
+	 */
+	private void online(int type) {
+		ConnectivityManager connectivity = ServiceProvider.getConnectivityManager();
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void openAppStartsTheChosenActivityElseThePackagesLauncher() throws Exception {
 		// "S" names an exact activity. "SS" gives only a package, so the action must find that
@@ -252,6 +262,8 @@
 		// With LTE it texts the bound number, with the location after the message and a space,
 		// then calls that same number.
 		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		// Counted rather than read, since the latest toast text is still the one shown above.
+		int toasts = ShadowToast.shownToastCount();
 		TestSupport.dispatch("S");
 		ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
 		assertEquals("5550110", sent.getDestinationAddress());
@@ -261,12 +273,34 @@
 		Intent call = TestSupport.nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550110", call.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// With location turned off, the text is the message alone in a single part.
 		TestSupport.dispatch("SS");
 		sent = sms().getLastSentMultipartTextMessageParams();
 		assertEquals("5550111", sent.getDestinationAddress());
 		assertEquals(Collections.singletonList("Help"), sent.getParts());
+		assertEquals("tel:5550111", TestSupport.nextStarted().getDataString());
+
+		// Older radios count as coverage too: EDGE and UMTS text and call just as LTE does, and
+		// no toast shows.
+		for (int type : new int[] { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS }) {
+			sms().clearLastSentMultipartTextMessageParams();
+			shadowOf(telephony).setNetworkType(type);
+			TestSupport.dispatch("SS");
+			sent = sms().getLastSentMultipartTextMessageParams();
+			assertEquals("5550111", sent.getDestinationAddress());
+			assertEquals("tel:5550111", TestSupport.nextStarted().getDataString());
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Losing coverage again brings back the toast, with no text and no call.
+		sms().clearLastSentMultipartTextMessageParams();
+		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		TestSupport.dispatch("SS");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertNull(TestSupport.nextStarted());
 	}
 
 	@Test
@@ -339,8 +373,7 @@
 		ComponentName loading = new ComponentName(klick, LoadingActivity.class);
 
 		// A connected Wi-Fi network counts as online.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		online(ConnectivityManager.TYPE_WIFI);
 		TestSupport.dispatch("S");
 		// nextStarted gives the latest first: the deep link, then the loading screen before it.
 		String link = TestSupport.nextStarted().getDataString();
@@ -355,6 +388,16 @@
 		assertEquals(loading, TestSupport.nextStarted().getComponent());
 		assertEquals(klick.getString(R.string.error_net_sleep), ShadowToast.getTextOfLatestToast());
 		assertNull(TestSupport.nextStarted());
+
+		// Mobile data counts as online just as Wi-Fi does: the deep link follows the loading
+		// screen again and no further toast shows.
+		int toasts = ShadowToast.shownToastCount();
+		online(ConnectivityManager.TYPE_MOBILE);
+		TestSupport.dispatch("S");
+		link = TestSupport.nextStarted().getDataString();
+		assertTrue(link, link.startsWith("dianping://localshoplist") && link.contains("latitude=31.230400&longitude=121.473700"));
+		assertEquals(loading, TestSupport.nextStarted().getComponent());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
